The mapping of dishes and categories to terminal documents always covers every item it is given. A caller that wants a terminal to go without part of the menu has to work out for itself which dishes sit somewhere beneath a category. Dropping just the category from the input leaves its dishes behind without a category name. Let callers state which items to leave out, and have everything beneath them, at any depth, left out too. Order positions of the remaining items must stay free of gaps. Calls that exclude nothing must give the same documents as today.

At present `sortAndMapDishesAndCategories` produces one `NomenclatureItemDocument` per entry of `items`, because the final step is a plain `items.map`. It receives a `terminalId`, so the result is meant for one terminal, yet nothing in its parameters lets that terminal go without a branch of the menu. The only lever a caller has is to shorten `items` before the call.

Shortening the list by the category alone does not do the job. Take item 1 with no parent, item 2 under 1, item 3 under 2, and item 4 with no parent. If the caller removes only item 2, item 3 is still in the list, so it still becomes a document. Its parent is no longer among the items, and the comment on the parent name says what follows: the category name is null. The dish is therefore still delivered, only detached from its category.

To do it properly, the caller would have to find all descendants of item 2, which means walking `parentId` links with protection against circular references. `getPathsAndTagPathsByItemId` already does that work, and its comment states that paths list ancestor ids nearest first. An item is beneath an excluded one exactly when one of the ids in its paths is excluded. That makes this class the right home for the feature, and it needs no second walk up the hierarchy.

I add a last parameter, `excludedItemIds`, with an empty set as its default. I name it after items and not categories because dishes and categories arrive in the same list and are looked up by the same kind of id. Naming a dish simply leaves out that dish. Since the parameter comes last and has a default, existing Kotlin calls with four arguments still compile. `ReplicationService` holds this handler and calls `syncCurrencyRates`, which I leave alone; wherever the mapping is called from, that code probably needs no change until it wants to exclude something.

The order of the steps matters. The paths have to be built from all the items, before anything is filtered. If I filtered first, item 2 would be missing from the map and the walk from item 3 would stop there, so an excluded id higher up could be missed. I therefore move `itemsById` and `pathsAndTagsPathsByItemId` ahead of the sort map, derive `keptItems` from them, and use `keptItems` both for the positions and for the documents. Looking up parent names in the full `itemsById` is safe, because an item whose direct parent is excluded is itself left out.

The positions need the same treatment. The present lines drop sort entries for absent items before `mapIndexed`, so that present items get 0, 1, 2 with no gaps. If excluded items kept their sort entries, they would use up indexes and break that rule, so the filter now checks `keptItemIds`. Using a set there also avoids rebuilding the list of ids for every sort entry, which the present `filter` does. The condition itself is unchanged when nothing is excluded.

With the four items above, assume the sorter returns them in the order 1, 2, 3, 4. The present lines give four documents with positions 0, 1, 2 and 3, and there is no way to ask for fewer. With `excludedItemIds` set to 2, item 2 goes because its own id is in the set, and item 3 goes because its paths are [2, 1]. Items 1 and 4 remain, with positions 0 and 1. With the default empty set, the helper returns `items` itself, and the positions are 0 to 3 as before.

A missing parent deserves a decision. The walk still lists the id of a parent that is not in the map, so an item 5 whose parent is 9 has paths [9] even when 9 is not among the items. Excluding 9 then leaves out item 5, which seems right, since the caller named that branch. This now depends on a detail of the walk, so I say so in its comment. What lies above a missing parent is unknown, so an exclusion up there cannot reach item 5.

Circular references need no extra handling. If 10 has parent 11 and 11 has parent 10, each has the other in its paths, so excluding either one removes both. The walk stops at an id it has already visited, so it still ends. An excluded id that matches neither an item nor any listed parent has no effect, and I do not treat it as an error, because the menu may simply no longer contain it.

Tests should pin down the example above, including the contiguous positions 0 and 1, and a descendant at least two levels below the excluded item. They should also cover an excluded parent that is absent from `items`, a two-item cycle, and a single excluded dish whose siblings stay. One more test should compare a call without the new argument to one with an empty set and expect equal results, so that the default is fixed as keeping everything.

@@ -22,23 +22,35 @@
     suspend fun syncCurrencyRates() {
     }
 
+    /**
+     * Maps the items to documents for one terminal. Each id in [excludedItemIds] leaves out that
+     * item together with everything beneath it, at any depth. The id of a parent that is not among
+     * the items still leaves out what is beneath it. Ids that match nothing have no effect, and
+     * an empty set keeps every item.
+     */
     fun sortAndMapDishesAndCategories(
         items: List<NomenclatureItem>,
         sortingItems: List<NomenclatureItemSortModel>,
         terminalId: String,
-        backofficeUrl: String
+        backofficeUrl: String,
+        excludedItemIds: Set<Int> = emptySet()
     ): List<NomenclatureItemDocument> {
-        // Sort entries for absent items are dropped before indexing, so present items get
-        // positions 0, 1, 2… with no gaps. A repeated id keeps its later index.
-        val sortItemsMap = nomenclatureItemsSorter.sort(sortingItems)
-            .filter { item -> items.map { it.id }.contains(item.id) }
-            .mapIndexed { index, item -> item.id to index }.toMap()
-
+        // Paths are built from all the items, excluded ones too, so that an excluded ancestor is
+        // found at any depth.
         val itemsById = items.associateBy { it.id }
 
         val pathsAndTagsPathsByItemId = getPathsAndTagPathsByItemId(itemsById)
 
-        val nomenclatureItemDocuments = items.map { item ->
+        val keptItems = keepItemsOutsideExcluded(items, pathsAndTagsPathsByItemId, excludedItemIds)
+        val keptItemIds = keptItems.map { it.id }.toSet()
+
+        // Sort entries for absent and excluded items are dropped before indexing, so kept items
+        // get positions 0, 1, 2… with no gaps. A repeated id keeps its later index.
+        val sortItemsMap = nomenclatureItemsSorter.sort(sortingItems)
+            .filter { item -> keptItemIds.contains(item.id) }
+            .mapIndexed { index, item -> item.id to index }.toMap()
+
+        val nomenclatureItemDocuments = keptItems.map { item ->
             val actualPathsAndTagPaths = pathsAndTagsPathsByItemId[item.id]!!
             // The first path entry is the direct parent, so this is that parent's name. It is null
             // when the item has no parent or the parent is not among the items.
@@ -67,7 +79,8 @@
     /**
      * Paths list ancestor ids nearest first, e.g. C under B under A gives [B, A]. Tags are the
      * item's own followed by each ancestor's. The walk stops at an id already visited or at a
-     * parent missing from the map, whose id is still listed.
+     * parent missing from the map, whose id is still listed. Excluding items by the id of such a
+     * parent relies on that.
      */
     private fun getPathsAndTagPathsByItemId(itemsByIdMap: Map<Int, NomenclatureItem>): Map<Int, NomenclatureItemPathAndTagInfo> {
         val paths = mutableMapOf<Int, NomenclatureItemPathAndTagInfo>()
@@ -98,4 +111,23 @@
         }
         return paths
     }
+
+    /**
+     * Keeps the items that are neither excluded themselves nor beneath an excluded item. The
+     * paths already list the ancestors, so the hierarchy is not walked again.
+     */
+    private fun keepItemsOutsideExcluded(
+        items: List<NomenclatureItem>,
+        pathsByItemId: Map<Int, NomenclatureItemPathAndTagInfo>,
+        excludedItemIds: Set<Int>
+    ): List<NomenclatureItem> {
+        if (excludedItemIds.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            !excludedItemIds.contains(item.id) &&
+                pathsByItemId[item.id]!!.paths.none { excludedItemIds.contains(it) }
+        }
+    }
 }
